The picture banner tests leave two gaps. The name tap and the picture tap are checked only as one combined list at the end, so the test cannot tell which tap produced which report. The download row is checked only on freshly built views, so nothing covers a view that already shows app info, then loses it, then gets another app's info. Please have each tap checked on its own. Also cover app info going away and returning on one view, including the tag, the sign, the privacy view and the name. Keep every existing check.

The tap test clicks `nameView`, clicks `bannerPic`, and only then compares `recorder.calls` with a list of two "banner" entries. That comparison proves that two banner reports arrived in total and that nothing else did. It does not prove that each click produced one of them, although the comment above it makes a claim about the name view specifically.

A concrete failure shows the gap. Suppose a fault makes the name tap call `onBannerClick` twice while the picture tap calls nothing. The recorder then holds "banner", "banner", which equals the expected list, so the present assertion passes. If the recorder is read after each tap, the name tap yields "banner", "banner" against an expected single "banner", and the test fails at the tap that is at fault. For a correct view, each read yields exactly one "banner".

The app info test has a similar blind spot. It builds one view for the case with a binder and a second view, `without`, for the null case. An Android view is `VISIBLE` unless something hides it, so the assertion that `signView` is visible on `without` may hold without `setNovelAdDownloadViewManager(null)` doing anything about the sign. Whether `PicBannerAdView` starts with the sign visible still has to be checked, but the test should not depend on the answer.

The telling sequence is to bind app info, then pass null, then bind again on the same view. Take a null branch that hides `privacyView` and `downloadIcon` but forgets to show `signView`. If the sign starts out visible, the present test passes on the fresh `without` view. On a view that was bound first, the sign is already `GONE`, which the existing assertions establish for a bound view, so it stays `GONE` and the check for `VISIBLE` fails. The opposite fault, where a later bind leaves the sign showing or the tag hidden, is caught by the third step.

For the taps I give `Recorder` a small `take` method that returns the calls so far and clears them. Asserting on the growing list after each click would also work, but then every expectation repeats the previous ones and a reader has to work out the difference. With `take`, each expectation is just what that tap reports. It has to copy the list before clearing it, because returning `calls` itself would hand back a list that is empty by the time it is compared. I also call it once before the first tap and expect an empty list. The present final comparison already rules out any report from setup other than "banner", and stating separately that setup reports nothing makes a stray callback during setup easy to place.

The rebinding case needs two binders that differ in title, and the app info takes several field assignments to fill in. Copying that block into another test would be noisy, and filling in only a title would risk testing a missing link instead of a rebind. So I turn the existing block into a helper, `binderFor`, which takes the title and returns a `NovelDetailInfoBinder` with the same "banner" argument as today. The version and the two link assignments stay as they are. The existing test passes "Reader App", so it binds the same values as before and its assertions keep their meaning. Its comment says that the info is built above, which is no longer accurate, so I reword it.

The new test binds "Reader App" first and asserts that the tag is visible and the sign is gone. Without that starting point, the following null step would prove little. After null it repeats the three visibility checks of the fresh case: `privacyView` and `downloadIcon` are `GONE`, and `signView` is `VISIBLE`. It then binds a second title, "Music App", and checks the tag, the sign and the text of `nameView`. A different title matters here, because reusing "Reader App" would let a stale name from the first bind pass.

I deliberately leave some things unasserted. What `nameView` shows after null is not settled by the existing tests, so I do not turn a guess into a requirement. The same goes for the visibility of `privacyView` while app info is bound, which the present assertions do not state either. I could have made `without` reuse the `withInfo` view instead of adding a test, but that would lose the fresh-view case, which is a separate starting state and worth keeping.

The header comment describes what these tests cover, so it gains a sentence about app info that goes away and comes back. Production code is not touched. The new sequence probably passes against the current `PicBannerAdView`, since each call to `setNovelAdDownloadViewManager` appears to decide the visibilities afresh, but that has to be confirmed by running the tests. If it fails, the fault is in the view and not in the expectation, because the rules are the ones already asserted for fresh views.

@@ -2,7 +2,8 @@
  * Robolectric tests of PicBannerAdView, the picture banner, checking where each tap is routed and
  * what its download row shows. Without a download mode every tap, the name included, is reported
  * as a banner click. With app info from a NovelDetailInfoBinder the download tag shows and the
- * sign hides; with none, the links and tag hide and the sign shows.
+ * sign hides; with none, the links and tag hide and the sign shows. The same holds when the app
+ * info goes away and comes back on one view.
  */
 package ad.inner.banner;
 
@@ -40,6 +41,13 @@
         @Override public void onDownloadStateChanged() { calls.add("state"); }
         @Override public void onCloseClick() { calls.add("closeClick"); }
         @Override public void onClose() { calls.add("close"); }
+
+        /** Returns the calls since the last take, so that each tap can be checked on its own. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -53,26 +61,34 @@
         assertEquals("查看详情", view.downloadBtn.getText().toString());
         assertNull(view.closeIcon);
 
+        // Setting the view up reports nothing by itself.
+        assertEquals(List.of(), recorder.take());
         // The name view reports banner, not name, so every tap in this mode goes to onBannerClick.
         view.nameView.performClick();
+        assertEquals(List.of("banner"), recorder.take());
         view.bannerPic.performClick();
-        assertEquals(List.of("banner", "banner"), recorder.calls);
+        assertEquals(List.of("banner"), recorder.take());
         // The image URI given to setImage is stored on the picture view.
         assertEquals("https://ad.example/p.png", view.bannerPic.imageUri);
     }
 
-    @Test
-    public void appInfoShowsTheDownloadTagAndHidesTheSignElseHidesTheLinks() {
+    /** Builds a binder with complete app info; only the title differs between the apps. */
+    private static NovelDetailInfoBinder binderFor(String title) {
         NovelDetailInfo info = new NovelDetailInfo();
-        info.title = "Reader App";
+        info.title = title;
         info.summary = "Read books";
         info.version = "1.2";
         info.privacyLink = new NovelDetailInfo.PrivacyLink("隐私", "https://ad.example/privacy");
         info.permissionLink = new NovelDetailInfo.PermissionLink("权限", "https://ad.example/permission");
+        return new NovelDetailInfoBinder(info, "banner");
+    }
+
+    @Test
+    public void appInfoShowsTheDownloadTagAndHidesTheSignElseHidesTheLinks() {
         PicBannerAdView withInfo = new PicBannerAdView(false);
-        // The binder carries the app info built above, including version and both privacy and
+        // The binder carries complete app info, including version and both privacy and
         // permission links.
-        withInfo.setNovelAdDownloadViewManager(new NovelDetailInfoBinder(info, "banner"));
+        withInfo.setNovelAdDownloadViewManager(binderFor("Reader App"));
         assertEquals(View.VISIBLE, withInfo.downloadIcon.getVisibility());
         assertEquals(View.GONE, withInfo.signView.getVisibility());
         // The name view takes the title from the app info.
@@ -85,4 +101,24 @@
         assertEquals(View.GONE, without.downloadIcon.getVisibility());
         assertEquals(View.VISIBLE, without.signView.getVisibility());
     }
+
+    @Test
+    public void theDownloadRowFollowsAppInfoThatGoesAndComesBackOnOneView() {
+        PicBannerAdView view = new PicBannerAdView(false);
+        view.setNovelAdDownloadViewManager(binderFor("Reader App"));
+        assertEquals(View.VISIBLE, view.downloadIcon.getVisibility());
+        assertEquals(View.GONE, view.signView.getVisibility());
+
+        // The sign was hidden by the first app, so a null binder has to bring it back.
+        view.setNovelAdDownloadViewManager(null);
+        assertEquals(View.GONE, view.privacyView.getVisibility());
+        assertEquals(View.GONE, view.downloadIcon.getVisibility());
+        assertEquals(View.VISIBLE, view.signView.getVisibility());
+
+        // A second app shows the tag again and its own title, not the one of the first app.
+        view.setNovelAdDownloadViewManager(binderFor("Music App"));
+        assertEquals(View.VISIBLE, view.downloadIcon.getVisibility());
+        assertEquals(View.GONE, view.signView.getVisibility());
+        assertEquals("Music App", view.nameView.getText().toString());
+    }
 }
